initView() in the list base fragment mixes the refresh setup, the layout choice and the decoration handling in one body, and it asks the subclass for its item decoration twice: once for the null check and again for the object it attaches. A subclass that builds a new decoration on each call therefore builds one just to throw it away, and the checked object is not the attached one. Ask for the decoration once per initView() and make the setup steps readable separately. Refresh, layout, adapter and loading behaviour, and the rule against a second decoration, must stay as they are.

The body of initView() does three separate jobs before it reaches the adapter. It configures refreshLayout, it picks a layout manager, and it decides whether to attach a decoration. Each is short, but the reader has to get through all of them, with their explanatory comments, to see the order of the setup. Two of the jobs also repeat themselves: recyclerView.setLayoutManager is written once per branch, and getItemDecoration() is called in the condition and again in the body.

The repeated getItemDecoration() call is the real weakness. The method is abstract, so the base class has no say in what it returns, and nothing promises the same object twice. The null check applies to the first result, while addItemDecoration receives the second. The comment above the condition admits this outright. A check that covers one object while a different one is used is only right by luck, even if every subclass today happens to behave.

It also has a small cost now. The shop goods list fragment returns a new StaggeredGridEdgeSpacingDecoration from getItemDecoration(), with a spacing converted from millimetres and the span count. On a fresh list that means two decorations are built, the first is checked and dropped, and the second is attached. The cost is tiny, but it is pure waste, and someone writing a subclass would not expect it.

The fix is to hold the result in a local variable, test that variable and attach it. Take a RecyclerView with no decorations and a subclass that returns object A on the first call and object B on the second. Under the present lines the count is 0, A passes the null check and B is attached. Under the new lines A is fetched, A passes the check and A is attached, with no second call. For a subclass that returns equal decorations each time, the list looks the same.

The other case is a RecyclerView that already has a decoration when initView() runs again. The present condition evaluates getItemDecoration() first, then finds a count of 1, which is not below 1, so nothing is added. I could test the count first and skip the subclass call entirely, and that is tempting. But it would turn one call into none in that case, and a subclass may do something else inside the method. I keep the order as it is: one call every time, then the count check. A null result still attaches nothing and still costs a single call.

For the layout manager I want one place that returns the right object and one place that sets it. A true isStaggeredLayout() returns a StaggeredGridLayoutManager with getSpanCount() columns in the vertical orientation; otherwise the method returns a LinearLayoutManager built from context. With the default of 2 columns, a staggered subclass gets the same two-column grid as before, and a linear subclass still never has getSpanCount() asked of it by this choice. The early return makes the else branch unnecessary.

The refresh setup moves as a unit: the enabled state from isRefreshEnabled(), the accent colour and the listener, in the same order. After that, initView() reads as a short sequence of refresh, layout manager, decoration and adapter, followed by the existing remark about loading. I leave that remark and everything from setAdapter onwards alone, because the load on every initView() is intended and has nothing to do with this cleanup.

I make the three helpers private. Making them protected would let subclasses replace the whole layout or decoration step, but that is a new extension point nobody needs: the existing hooks already let a subclass choose the layout, the span count, the decoration and whether refresh is on. Private methods also cannot clash with a method of the same name in a subclass. I place each one near the hook it relies on, so someone reading getItemDecoration() finds straight away how its result is used.

The comments have to follow the code. The remark that getItemDecoration() is called twice becomes false and has to go, while the reason for the count check is still valid and moves with the check. The default of 2 columns is better explained at getSpanCount(), which is where a subclass would override it. The description at the top of the class gains a sentence saying that the decoration is asked for once and attached only when there is none yet, since that is what a subclass author may rely on.

A test should use a small subclass that counts its getItemDecoration() calls and returns a new object each time. After one initView() on a fresh list it should see one call, and the attached decoration should be that very object. A second initView() on the same RecyclerView should leave the decoration count at 1. A subclass returning null should end with a count of 0. It is also worth checking both answers of isStaggeredLayout(), including an overridden getSpanCount() of 3, to confirm that the manager type and column count come through unchanged.

@@ -3,7 +3,8 @@
  * initView() runs, whether or not the fragment is visible. initView() enables refresh according to
  * isRefreshEnabled(), picks a staggered-grid or linear layout manager, attaches the decoration and
  * the adapter, and then calls loadData(). Subclasses supply the adapter, the decoration, the
- * layout choice and the loadData() and onRefresh() bodies.
+ * layout choice and the loadData() and onRefresh() bodies. initView() asks for the decoration once
+ * and attaches it only when the RecyclerView has none yet.
  */
 package com.lanvozo.module_common.base;
 
@@ -43,29 +44,16 @@
         return recyclerView;
     }
 
+    // Columns of the staggered grid, 2 by default. The linear layout does not use it.
     public int getSpanCount() {
         return SPAN_COUNT;
     }
 
     @Override
     public void initView() {
-        refreshLayout.setEnabled(isRefreshEnabled());
-        refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        refreshLayout.setOnRefreshListener(this);
-
-        if (isStaggeredLayout()) {
-            // A true isStaggeredLayout() gives a vertical StaggeredGridLayoutManager with
-            // getSpanCount() columns (2 by default).
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), RecyclerView.VERTICAL));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
-
-        // The count check keeps a second decoration off a RecyclerView that already has one.
-        // getItemDecoration() is called twice, and the second result is the one attached.
-        if (getItemDecoration() != null && recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
+        setUpRefreshLayout();
+        recyclerView.setLayoutManager(createLayoutManager());
+        attachItemDecoration();
         recyclerView.setAdapter(getAdapter());
         // There is no visibility or once-only gate, so each call to initView() starts another
         // load.
@@ -77,14 +65,37 @@
 
     public abstract RecyclerView.ItemDecoration getItemDecoration();
 
+    private void attachItemDecoration() {
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        // The count check keeps a second decoration off a RecyclerView that already has one.
+        if (itemDecoration != null && recyclerView.getItemDecorationCount() < 1) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
     @Override
     public abstract void onRefresh();
 
     public abstract void loadData();
+
+    // A true isStaggeredLayout() gives a vertical grid with getSpanCount() columns, a false one a
+    // plain linear list.
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isStaggeredLayout()) {
+            return new StaggeredGridLayoutManager(getSpanCount(), RecyclerView.VERTICAL);
+        }
+        return new LinearLayoutManager(context);
+    }
 
     public abstract boolean isStaggeredLayout();
 
     public boolean isRefreshEnabled() {
         return true;
     }
+
+    private void setUpRefreshLayout() {
+        refreshLayout.setEnabled(isRefreshEnabled());
+        refreshLayout.setColorSchemeResources(R.color.colorAccent);
+        refreshLayout.setOnRefreshListener(this);
+    }
 }
